On the privacy screen, both switches save to the server, but neither reacts when that save fails. The auth-org and join-team switches keep showing the value the user just picked although the server never took it, so people may believe a privacy choice is in force when it is not. When a save fails, the switch should go back to the last value known to be saved, without starting another save, and an older failure must not override a newer choice. The join-team state reporting should also report the value the switch returns to.

Both switches on this screen follow the user's finger and then hand the new value to CloudSettingService. What they lack is any answer to a refusal. For the auth-org switch, onException has an empty body, and the comment above the write says outright that exceptions are ignored. For the join-team switch things go one step further: updateString gets null as its callback, so the screen cannot even learn how the write ended.

The result is a switch that shows a wish and not a fact. On a privacy page that matters more than elsewhere, because the position of the switch is the only thing that tells the user what applies. The auth-org preference itself is treated with care, since it changes only in onSuccess, so after a failure the stored value and the visible one disagree until something redraws the switch.

Take join-team with a stored value of "1", so the switch opens on and "1" is tracked. The user turns it off, saveJoinTeamSetting tracks "0" and sends "0", and the write fails. Today the switch stays off, the last tracked state is "0", and the server probably still holds "1". With the change, the failure puts the switch back to on and tracks "1" after the "0", so the screen and the reporting both end on the saved value.

The obvious shortcut is to flip the switch to the opposite of the value that failed. That goes wrong when two saves fail in a row. Starting from off, the user taps on and then off, and both writes fail: inverting the second one would show on, which was never saved. I therefore want to return to the last saved value. Auth-org already has one in its preference, read as on only when it equals 1. Join-team needs its own memory of it, so I keep a boolean that is filled from the setting in onCreate and replaced in onSuccess. When no value is stored the boolean keeps its default of false, which matches a switch that is off by default.

Overlapping saves need one more rule. If the user taps on and then off, and the first write fails while the second is still under way, restoring at that moment would move the switch under a choice that may well succeed. Each save therefore takes a number, one counter per switch, and a failure acts only if its number is still the latest. In that example the first save has number 1, the counter stands at 2, and the first failure does nothing. Separate counters keep a tap on one switch from silencing a failure on the other.

Setting the switch from code can probably reach its change listener, since the existing comment makes a point of attaching the listener after the initial setChecked call. Without protection, a restore could start a fresh save, which might fail and restore again. I considered detaching the listener during the restore, but whether the view accepts a null listener would have to be checked. A flag held true only around setChecked, with both listeners returning early while it is set, needs no such assumption. It does rely on the listener being called within setChecked and not later, which is worth confirming in UserSwitchView.

The callbacks probably arrive on the main thread, but nothing in this code promises it, so the restore goes through runOnUiThread, which runs at once when it is already there. The view is looked up by id at that point, so the save methods need no reference to it. I pass false as the second argument of setChecked, the same value the initial join-team state uses.

The order of tracking stays as it is: the new join-team value is still reported before the write. I add a report only when the latest save fails and the switch is set to the last saved value. Auth-org has no state event in its save path, and I leave it that way. The comments that call exceptions ignored and say that no callback is passed stop being true, so they are reworded along with the behaviour.

One narrow case remains. If a later save fails first and an earlier one succeeds afterwards, the switch has already gone back to the older saved value and does not move again. Closing that gap would mean tracking every outstanding write, which seems too much for two switches. I also add no message to the user, because that would need wording that belongs in the string resources.

A test should use a fake settings service and hold on to the callbacks. It should check that a failed join-team change from "1" to "0" ends with the switch on, exactly one write, and "0" then "1" tracked; that two failures in a row return to the starting value; that a failure of a superseded save changes nothing; and that a failed auth-org change leaves both preference and switch at the old value. A successful save should leave the switch where the user put it.

@@ -41,6 +41,16 @@
 
 @Page(bizType = "user_center")
 public class PrivateActivity extends UserBaseActivity {
+
+    // Last join-team value known to be saved; stays false when the server has no value.
+    private boolean mSavedJoinTeam;
+
+    // Number of the latest save of each switch, so that a failed older save is left alone.
+    private int mAuthSaveSeq;
+    private int mJoinTeamSaveSeq;
+
+    // True while a switch is put back after a failed save; the listeners must not save then.
+    private boolean mRestoringSwitch;
 
     /**
      * Shows the permission-management row and its tip only when SDK_INT > 23, that is API 24 and
@@ -134,6 +144,9 @@
         authSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View checkBox, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     // Checked maps to 1 and unchecked to 0, the same encoding onCreate reads back
                     // from the preference.
@@ -159,12 +172,16 @@
             boolean joinTeamSettingIsChecked = "1".equals(setting.getValue());
             joinTeamSwitch.setChecked(joinTeamSettingIsChecked, false);
             trackAddConfirmState(joinTeamSettingIsChecked ? "1" : "0");
+            mSavedJoinTeam = joinTeamSettingIsChecked;
         }
         // Attached after the initial setChecked call, so only user changes reach
         // saveJoinTeamSetting.
         joinTeamSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View checkBox, boolean b) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 saveJoinTeamSetting(b);
             }
         });
@@ -192,8 +209,9 @@
      */
     private void saveAuthOrgVisibility(final int authOrg) {
         // The server write comes first, and the local preference changes only in onSuccess.
-        // Exceptions and progress are ignored, so a failed update leaves the stored preference at
-        // its old value.
+        // A failed update leaves the stored preference at its old value, and the switch goes back
+        // to it unless a later save has started. Progress is ignored.
+        final int seq = ++mAuthSaveSeq;
         IMEngine.getIMService(CloudSettingService.class)
             .updateString(
                 "dt_org",
@@ -208,6 +226,10 @@
 
                     @Override
                     public void onException(String code, String reason) {
+                        if (seq == mAuthSaveSeq) {
+                            restoreSwitch(R.id.sv_toggle_see_auth,
+                                    PreferenceUtils.getInt(PrivateActivity.this, "pref_key_auth_org", 0) == 1);
+                        }
                     }
 
                     @Override
@@ -258,19 +280,51 @@
     }
 
     /**
-     * The state is tracked before the cloud write, and no callback is passed, so the event reports
-     * the new value whether or not the update succeeds.
-     */
-    private void saveJoinTeamSetting(boolean settingIsChecked) {
+     * The new state is tracked before the cloud write. If the latest write fails, the switch goes
+     * back to the last saved value and that value is tracked as well.
+     */
+    private void saveJoinTeamSetting(final boolean settingIsChecked) {
         String joinTeamSettingValue = settingIsChecked ? "1" : "0";
         trackAddConfirmState(joinTeamSettingValue);
 
+        final int seq = ++mJoinTeamSaveSeq;
         IMEngine.getIMService(CloudSettingService.class)
                 .updateString(
                         "dt_user",
                         "join_team_setting",
                         joinTeamSettingValue,
                         CloudSetting.EffectScopeType.ALL,
-                        null);
+                        new Callback<CloudSetting>() {
+                            @Override
+                            public void onSuccess(CloudSetting value) {
+                                mSavedJoinTeam = settingIsChecked;
+                            }
+
+                            @Override
+                            public void onException(String code, String reason) {
+                                if (seq == mJoinTeamSaveSeq) {
+                                    restoreSwitch(R.id.sv_toggle_join_team_settings, mSavedJoinTeam);
+                                    trackAddConfirmState(mSavedJoinTeam ? "1" : "0");
+                                }
+                            }
+
+                            @Override
+                            public void onProgress(CloudSetting data, int progress) {
+                            }
+                        });
+    }
+
+    /**
+     * Puts a switch back to its last saved value without starting another save.
+     */
+    private void restoreSwitch(final int switchId, final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRestoringSwitch = true;
+                ((UserSwitchView) findViewById(switchId)).setChecked(checked, false);
+                mRestoringSwitch = false;
+            }
+        });
     }
 }
